When the user scrolls the menu list back up to the very top, the first section is not always reported, so the parent can keep pointing at a lower section. Reaching the top should always select the first section that exists in the list.

When scrolling up, findFocusedSectionKey looks only at the first visible item. It goes on only if that item's data is a FocusChecker with focusValid set, and even then the holder lookup can return null, in which case nothing is reported. At the very top this is too strict. If the list opens with an item that is not focusable, an upward fling can land there without passing through a position that reports the first section. currentSectionKey then keeps its old value, although there is nothing left to scroll up to.

At the top the answer does not depend on which item is visible, so I handle that case before the focus check. I ask the RecyclerView through canScrollVertically(-1), because the first visible position being 0 is not enough: item 0 can still be partly scrolled off. Using the key of item 0 directly would be simpler, but updateSectionKey ignores negative keys, so a leading item without a section would leave the stale selection in place. I therefore take the first non-negative sectionKey in currentList.

Suppose the list has section keys -1, 0, 0, 1, item 0 is not a FocusChecker, and currentSectionKey is 1. A fling that ends at the top with deltaY = -900 gives a null focusChecker today, so the callback does not fire and the key stays 1. With the new branch the first non-negative key is 0, so updateSectionKey(0, scrollToId) stores 0 and invokes the callback once. If the same fling stops while the list can still move up, the existing focus check decides as before.

Further upward events at the top stay quiet, because updateSectionKey fires only on a change. A list in which every key is negative yields null and reports nothing. The signature stays the same, so MenuFragment's call needs no change. The one difference for it is that scrollToId can now fire at the top where it used to stay silent. A test should pin down the keyless leading item, the single callback on repeated events, and the unchanged path away from the top.

@@ -30,6 +30,15 @@
     private var currentSectionKey: Int = -1
     private val visibleRect: Rect = Rect()
 
+
+    /**
+     * Key of the topmost section in the list. Leading items that belong to no section (negative
+     * key) are skipped.
+     *
+     * @return null if no item belongs to a section
+     */
+    private fun FooterListAdapter.firstSectionKey(): Int? =
+        currentList.firstOrNull { it.indexInfo.sectionKey >= 0 }?.indexInfo?.sectionKey
 
     fun updateSectionKey(key: Int, scrollToId: ParamFunction<in Int, Unit>) {
         // Fires only on a real change, so repeated scroll events inside one section don't
@@ -129,7 +138,13 @@
             val currentItem = adapter.currentList.safeGet(currentVisiblePosition)
             val focusChecker = currentItem?.data as? FocusChecker
 
-            if (focusChecker != null && focusChecker.focusValid) {
+            if (recyclerView?.canScrollVertically(-1) == false) {
+                // 더 이상 위로 스크롤할 수 없으면 첫 번째 섹션을 사용
+                // The first item may be unfocusable or have no section, so it is not checked here.
+                adapter.firstSectionKey()?.let { key ->
+                    updateSectionKey(key, scrollToId)
+                }
+            } else if (focusChecker != null && focusChecker.focusValid) {
                 // The holder can be null if the position is not laid out yet; then nothing is
                 // reported.
                 val holder = recyclerView?.findViewHolderForAdapterPosition(currentVisiblePosition) as? BaseViewHolder3<*, *>
